The yes and cancel buttons are wired by two near-identical blocks: each runs its listener if one is set, then closes the dialog. Any change to that close behaviour has to be made twice and can drift. Both buttons should share one definition of "act, then close".

In onCreate, dialog_yes and dialog_cancel each get a lambda that checks a listener for null, calls it, and then calls dismiss(). Only the view id and the listener differ. The two interfaces, OnYesClickListener and OnCancelClickListener, have differently named methods, so the blocks cannot simply share a listener type.

I plan to add one private method that takes a button id and a Runnable. It sets a click listener that runs the Runnable when it is non-null and then always dismisses. onCreate calls it twice, each time passing a method reference to the matching listener method. I keep the public interfaces and the Builder setters as they are, because callers such as the favourites and footprint screens build dialogs through them. Merging the two interfaces into one type would break those callers for no gain.

A method reference on a null receiver throws when it is evaluated. So each call passes null when the builder has no listener, and the helper's own null check handles that case. There is one subtle shift. The listener is now read once, in onCreate, instead of on each click. A listener set on the Builder after the first show is therefore no longer picked up. The class already documents that the Builder's values are read when onCreate runs, so this matches the stated contract.

The comment saying the dialog closes even with no listener moves into the helper, where it stays true.

Take a dialog whose yes listener is set and whose cancel listener is not. Today, tapping yes runs onYesClick and then dismisses, and tapping cancel only dismisses. With the shared helper the results are exactly the same. A test should cover both cases and confirm that dismissal happens after the listener returns.

@@ -46,6 +46,19 @@
         this.builder = builder;
     }
 
+    /**
+     * Makes the button run action, if any, and then close the dialog.
+     */
+    private void bindCloseButton(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+            // The dialog closes after the action returns, even with no action set.
+            dismiss();
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +73,10 @@
         // Hidden for a null or empty title, so callers may leave it unset.
         title.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.dialog_msg)).setText(builder.msg);
-        findViewById(R.id.dialog_yes).setOnClickListener(v -> {
-            if (builder.yesListener != null) {
-                builder.yesListener.onYesClick();
-            }
-            // The dialog closes after the listener returns, even with no listener set.
-            dismiss();
-        });
-        findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-            if (builder.cancelListener != null) {
-                builder.cancelListener.onCancelClick();
-            }
-            dismiss();
-        });
+        bindCloseButton(R.id.dialog_yes,
+                builder.yesListener == null ? null : builder.yesListener::onYesClick);
+        bindCloseButton(R.id.dialog_cancel,
+                builder.cancelListener == null ? null : builder.cancelListener::onCancelClick);
     }
 
     public static class Builder {
